The preset click handler repeats the same steps over and over. It re-reads the shared equalizer state and fetches its band list again before each of the five band strings it appends. It also re-reads the running service and spells out the full band-to-level formula once per band, even though minimum and maximum level are the same for all five. This makes the block long and hard to check, and a fix to the mapping would have to be made five times. The handler should read each shared value once and keep a single definition of the 0..85 mapping. The levels it computes and the order of its side effects must stay exactly as they are now.

When effects are on, the click handler refills the shared band list in AudioEffects.equalizerState with the preset's five strings. Each append repeats the same four lines: read AudioEffects.equalizerState, check it is not null, call getBandLevels(), check that list too. Then it calls add with the next band. It does this five times after the first fetch has already done the clear, so the list is looked up six times. The level conversion has the same shape. It reads EqualizerService.instance once for minLevel. Then, for each of the five bands, it reads the instance again, checks it again, reads maxLevel and writes out the whole expression minEQLevel + ((max - min) * parseInt(band)) / 85.

The cause is that every step was written as if the shared objects could change between statements. Nothing in the handler changes them. It runs on the click thread and, within these lines, reaches only equalizerState's list and the service's level fields. The repetition adds nothing, and it hides the single rule the block really applies: the 0..85 scale mapped onto the equalizer range.

My plan is to fetch the band list once, with the existing null checks on the state and the list, clear it, and append band1 to band5 in order to that same reference. getBandLevels() probably returns the stored list and not a copy. The present code already depends on that, since it clears through one fetched reference and appends through others. So appending through the first reference gives the same list contents. For the conversion, I keep the one read and null check of EqualizerService.instance that produces minEQLevel, and take maxEQLevel from that same instance. The formula moves into one small private static method that takes the band string and both bounds. The five currentEQLevel variables then become five one-line calls.

I considered a loop over an array of the five band strings. I prefer named calls here. The write block further down uses currentEQLevel1 to currentEQLevel5 by name, and I want it left untouched. I also considered folding the parse into the per-band write, so that each band is parsed just before it is saved. I reject that. Today all five parses run before the inner try. A non-numeric band throws NumberFormatException there, so no band is written and the loudness, AGC and service steps are skipped. Moving the parse inside the inner try would turn that into a partial update that carries on to loudness, which is a real change in behaviour.

The exceptions stay the same. A null equalizerState or a null list still throws at the first check, before the clear. This is still inside the outer try, so every later step is skipped as before. A null EqualizerService.instance still fails at the check that produces minEQLevel. The later checks of the same field could never fail once that one passed, since nothing in between reassigns it. The parse order band1 to band5 is the same, so the first bad string still stops the sequence at the same point. The arithmetic is the same int expression with the same operands, so truncation and any overflow behave identically.

Take minLevel -1500 and maxLevel 1500. Band "34" gives -1500 + 3000 * 34 / 85 = -300 under the present lines and the same -300 through the helper. Band "1" gives -1500 + 3000 / 85, which truncates to -1500 + 35 = -1465 both times. The end values "0" and "85" give -1500 and 1500 as before. For a preset with bands "50", "40", "34", "40", "50", the shared list still ends up holding exactly those five strings in that order, raw and unconverted.

The comments around these lines stay true. The worked example and the note that the parses sit outside the inner try still describe the code, so they need no change. The new method gets a short doc comment covering the 0..85 input, the truncation and the NumberFormatException. The write block, the loudness and AGC logic, checkedPosition and the row refresh are not touched. The single caller keeps building the listener with the same constructor.

A test should pin down the mapping at 0, 1, 34 and 85 for a symmetric range and also for an asymmetric one, such as -1200 to 900. It should also check that the shared list holds the five raw strings in order after a click. Finally, it should check that a non-numeric band leaves every stored band level unchanged.

@@ -119,31 +119,11 @@
                 ArrayList<String> arrayList = eqBandsModel.getBandLevels();
                 Intrinsics.checkNotNull(arrayList);
                 arrayList.clear();
-                EqBandsModel eqBandsModel2 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel2);
-                ArrayList<String> arrayList2 = eqBandsModel2.getBandLevels();
-                Intrinsics.checkNotNull(arrayList2);
-                arrayList2.add(preset.band1);
-                EqBandsModel eqBandsModel3 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel3);
-                ArrayList<String> arrayList3 = eqBandsModel3.getBandLevels();
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.add(preset.band2);
-                EqBandsModel eqBandsModel4 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel4);
-                ArrayList<String> arrayList4 = eqBandsModel4.getBandLevels();
-                Intrinsics.checkNotNull(arrayList4);
-                arrayList4.add(preset.band3);
-                EqBandsModel eqBandsModel5 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel5);
-                ArrayList<String> arrayList5 = eqBandsModel5.getBandLevels();
-                Intrinsics.checkNotNull(arrayList5);
-                arrayList5.add(preset.band4);
-                EqBandsModel eqBandsModel6 = AudioEffects.equalizerState;
-                Intrinsics.checkNotNull(eqBandsModel6);
-                ArrayList<String> arrayList6 = eqBandsModel6.getBandLevels();
-                Intrinsics.checkNotNull(arrayList6);
-                arrayList6.add(preset.band5);
+                arrayList.add(preset.band1);
+                arrayList.add(preset.band2);
+                arrayList.add(preset.band3);
+                arrayList.add(preset.band4);
+                arrayList.add(preset.band5);
                 AudioEffects.selectedPreset = new EqPresetModel();
                 // The stored preset is read from filteredProfiles at the captured position, not
                 // taken from the preset field. An out-of-range position throws into the outer
@@ -157,26 +137,17 @@
                 EqualizerService equalizerService2 = EqualizerService.instance;
                 Intrinsics.checkNotNull(equalizerService2);
                 int minEQLevel = equalizerService2.minLevel;
-                EqualizerService equalizerService3 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService3);
+                int maxEQLevel = equalizerService2.maxLevel;
                 // For minLevel -1500 and maxLevel 1500, band "34" gives -1500 + 3000 * 34 / 85 =
                 // -300, "0" gives -1500 and "85" gives 1500. Integer division truncates, so "1"
                 // gives -1500 + 35 = -1465. Integer.parseInt throws NumberFormatException on a
                 // non-numeric string. These lines sit outside the inner try, so that exception
                 // skips every band write and the loudness, AGC and service steps.
-                int currentEQLevel1 = minEQLevel + (((equalizerService3.maxLevel - minEQLevel) * Integer.parseInt(preset.band1)) / 85);
-                EqualizerService equalizerService4 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService4);
-                int currentEQLevel2 = minEQLevel + (((equalizerService4.maxLevel - minEQLevel) * Integer.parseInt(preset.band2)) / 85);
-                EqualizerService equalizerService5 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService5);
-                int currentEQLevel3 = minEQLevel + (((equalizerService5.maxLevel - minEQLevel) * Integer.parseInt(preset.band3)) / 85);
-                EqualizerService equalizerService6 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService6);
-                int currentEQLevel4 = minEQLevel + (((equalizerService6.maxLevel - minEQLevel) * Integer.parseInt(preset.band4)) / 85);
-                EqualizerService equalizerService7 = EqualizerService.instance;
-                Intrinsics.checkNotNull(equalizerService7);
-                int currentEQLevel5 = minEQLevel + (((equalizerService7.maxLevel - minEQLevel) * Integer.parseInt(preset.band5)) / 85);
+                int currentEQLevel1 = toEqLevel(preset.band1, minEQLevel, maxEQLevel);
+                int currentEQLevel2 = toEqLevel(preset.band2, minEQLevel, maxEQLevel);
+                int currentEQLevel3 = toEqLevel(preset.band3, minEQLevel, maxEQLevel);
+                int currentEQLevel4 = toEqLevel(preset.band4, minEQLevel, maxEQLevel);
+                int currentEQLevel5 = toEqLevel(preset.band5, minEQLevel, maxEQLevel);
                 // Each band is saved to preferences first, then set on the Equalizer as a short.
                 // If a call throws, the remaining bands are skipped, but the catch lets the
                 // loudness and AGC steps still run, so preferences and the Equalizer may hold a
@@ -305,6 +276,14 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a preset band string on the 0..85 scale onto the range from minEQLevel to maxEQLevel.
+     * Integer division truncates, and a non-numeric string throws NumberFormatException.
+     */
+    private static int toEqLevel(String band, int minEQLevel, int maxEQLevel) {
+        return minEQLevel + (((maxEQLevel - minEQLevel) * Integer.parseInt(band)) / 85);
+    }
+
     public ProfileApplyListener(int position, SoundEffectsAdapter.ProfileViewHolder holder, SoundEffectsAdapter adapter, EqPresetModel preset) {
         this.holder = holder;
         this.adapter = adapter;
